With hardware decoding, each video frame arrives through a SurfaceTexture. That texture has its own coordinate transform, which covers flips, cropping and padding. The background wrapper fetches this transform on every texture update and then throws it away. The renderer therefore has no way to map the frame correctly and may draw it upside down or with padded edges. The wrapper should expose the current transform so callers can apply it.

On the hardware-decoding path, `UpdateVideoTexture` latches the newest frame with `updateTexImage`. It then allocates a fresh local `float transformMatrix[] = new float[16]` and fills it through `getTransformMatrix`. The array is never stored or returned, so it dies at the end of the block. Anyone drawing the external texture, most likely the render class that calls `UpdateVideoTexture` and then `GetScaleAndOffset`, only gets scale and offset. It never gets the per-frame texture transform. Decoders commonly report a vertical flip or a crop from padded buffers, and both are lost today. The per-frame allocation is also wasted.

I want the wrapper to keep the last reported transform and hand out a copy on request. The simplest fit is a 16-element field that `getTransformMatrix` fills directly in place of the throwaway local, plus a public getter next to `UpdateVideoTexture`. The getter returns a clone, so a caller cannot corrupt the stored state or see it change under them between frames. I considered folding the matrix into the array from `GetScaleAndOffset`. That would change the length and meaning of a result that callers and tests already compare element by element, so a separate accessor is the right choice.

Software decoding has no SurfaceTexture, because the player writes into the texture id itself. For that path, and before any frame has been latched, the stored matrix should be the identity. A caller can then always multiply by it without branching on the decode mode. I keep a static identity constant and initialise the field from a clone of it. The early returns stay as they are. With hardware decoding and no SurfaceTexture, or software decoding and no player, `UpdateVideoTexture` still returns without touching anything, and the getter yields the identity. The hardware-decode setting is probably fixed for the life of an instance, so the software branch does not reset the matrix.

Take a new `CCWrapperBackGround` on which `UpdateVideoTexture` is called with no player created. Today nothing observable happens. After the change the getter returns 1,0,0,0, 0,1,0,0, 0,0,1,0, 0,0,0,1. Now take hardware decoding where the SurfaceTexture reports a vertical flip, with the second column's y term at -1 and a y translation of 1. Today those values vanish at the closing brace. After the change the getter returns exactly those sixteen values, in the column-major order the platform uses. Mutating the returned array and calling the getter again still yields the original values.

A test should cover three things. The identity comes back on a fresh instance. It still comes back after `UpdateVideoTexture` runs on an instance without a player. Successive getter calls return distinct arrays with equal contents. Existing behaviour of `Load`, `Stop`, `GetScaleAndOffset` and `Close` is untouched, because none of those methods is involved.

@@ -19,6 +19,13 @@
 	private String m_H264Decoder = null;
 	private int m_SurfaceTextureID = -1;
 	private SurfaceTexture m_SurfaceTexture = null;
+	private static final float[] IDENTITY_MATRIX = new float[]{
+		1, 0, 0, 0,
+		0, 1, 0, 0,
+		0, 0, 1, 0,
+		0, 0, 0, 1
+	};
+	private final float[] m_TransformMatrix = IDENTITY_MATRIX.clone();
 	private CCPlayerUtilsInterface m_CCPlayerUtils;
 	private VideoFrameUtils m_VideoFrameUtils;
 	public CCWrapperBackGround(){
@@ -95,13 +102,21 @@
 		{
 			if (m_SurfaceTexture == null) return;
 			m_SurfaceTexture.updateTexImage();
-			float transformMatrix[] = new float[16];
-			m_SurfaceTexture.getTransformMatrix(transformMatrix);
+			m_SurfaceTexture.getTransformMatrix(m_TransformMatrix);
 		}else
 		{
 			if (m_Player == null) return;
 			m_Player.updateTextureContent();
 		}
+	}
+	/**
+	 * Returns a copy of the texture coordinate transform reported by the SurfaceTexture on the
+	 * last UpdateVideoTexture with hardware decoding. Until a frame has been latched, and always
+	 * with software decoding, this is the identity matrix. The 16 values are column-major as the
+	 * platform returns them.
+	 */
+	public float[] GetTextureTransformMatrix(){
+		return m_TransformMatrix.clone();
 	}
 	/**
 	 * The fragment is created and shown only once; later calls just replace the stored utils
